Signing in with Google on the sign-in screen has no visible outcome. The account details and any failure go only to the log, and the sign-in button stays as it was, while UAE PASS already shows the profile it receives. After a Google sign-in, show the name, email and ID in place of the button, with a way to sign out again. Show a readable message when signing in or out fails, but none when the user simply cancels. An account that is still signed in from earlier should appear as soon as the screen opens.

The Google half of this screen does its work and then keeps the result to itself. The launcher callback calls `task.getResult(ApiException::class.java)`, passes fields such as `email` and `displayName` to `Log.d`, and lets `account` go out of scope. The `catch` block sends the status code to `SentryLogcatAdapter` and does nothing else. No Compose state changes on either path, so nothing on the screen can react to the outcome.

The UAE PASS half already works the other way. Its result lives in Compose state, and the column prints the name, email and UUID from that state, with "N/A" standing in for a missing email or UUID. The need on the Google side is therefore the same kind of state, plus UI that depends on it. I want both providers to read alike, so I keep the same wording pattern and the same red "Error:" line.

Two example outcomes show the gap. Suppose the sign-in returns an account with display name "Test User" and email test@example.com. Under the present lines both values are logged, and the blue "Sign in with Google" button is still there. Under the new lines `googleAccount` receives that account, and the section shows "Welcome Test User", "Email: test@example.com", the account ID and a sign-out button.

Now suppose the sign-in fails with status code 7, which is the network error code in Play services. Today the log receives "Failed: 7" and the user sees an unchanged button. With the new lines the same log entry is written. `googleError` is also set to a message that contains 7 and the library's own name for that code, and it appears in red under the button, which is still available for another try.

Cancellation needs separate treatment. It also arrives as an `ApiException`, with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` as its status code. Someone who backs out of the account picker has not met a fault, and a red error would suggest that they had. I leave `googleError` alone for that code only. The status is still logged, so the log loses nothing.

For the text of the message I use `GoogleSignInStatusCodes.getStatusCodeString` instead of writing my own mapping. It comes from the sign-in library the screen already depends on. I put the numeric code beside it because that number is what the log records, and matching the two should be easy. The strings are terse, but this screen mainly exists to exercise the two sign-in flows, so a precise message is worth more than a polished one.

Once the signed-in details replace the button, the user needs a way back, or the Google flow could be tried only once per visit. `googleSignInClient.signOut()` returns a task, and I set `googleAccount` to null only when that task succeeds. Clearing it straight away would be simpler, but the screen would then claim a sign-out that may have failed. When the task does fail, the details stay in place and a message appears below them, which matches the real state.

I start `googleAccount` from `GoogleSignIn.getLastSignedInAccount(context)` and not from null. Plain `remember` state does not survive activity recreation, so after a rotation a null start would bring back the sign-in button while the library still holds an account. The sign-out button would vanish along with the details, although there would still be something to sign out of. The call returns null when no account is held, and in that case the screen opens with the sign-in button as it does now. I considered `rememberSaveable`, but the library already holds this fact, and a second saved copy could disagree with it.

That choice has a visible consequence. Someone who signed in to Google earlier, perhaps through another screen of the app, now sees their details on opening this one instead of the button. I think that is the honest display, and it is part of what is being asked for. Other screens probably build their client through the same helper, so signing out here would affect them as well. That is worth checking, although it is the ordinary meaning of signing out.

Stale messages are the next edge case. The existing `error` value for UAE PASS is never cleared, and it does no harm because it is displayed only while `profile` is null. The Google message can appear in both the signed-in and the signed-out state, since signing out can fail too, so it cannot rely on the same trick. Both click handlers therefore set `googleError` to null before they start. A failed attempt followed by a successful one leaves only the account details, and a failed attempt followed by a cancelled one leaves just the button.

I put the Google UI into a private composable, `GoogleSignInSection`, which takes the account, the message and two callbacks. Writing the branches inline would also work, but the main column would then hold two interleaved sign-in conditions. With the split, `SignInButtons` keeps the state and the client, and the section only renders what it is given. Because `account` is an ordinary parameter there, Kotlin smart-casts it after the null check, and the `!!` that the delegated `profile` needs is not required.

The section has its own `Column` with the full width, centred content and the 8dp vertical padding that the button carries today. The button keeps its label and its blue colour, so the signed-out appearance should not shift. Every field of the account may be null, so the name falls back from `displayName` to `givenName` and then to "N/A", and the email and ID fall back to "N/A" directly. The opening comment of the file says that the account details are logged, which would now be only half the story, so I update it as well.

A second tap on the sign-out button before the first task finishes simply starts another sign-out. Each completion that succeeds sets the same state to null, so I see no need for a busy flag. The signature of `SignInButtons` takes no arguments before and after, so whatever hosts it needs no adjustment.

Tests should pin the section down first, since it can be rendered without Play services. With a null account and no message it shows only the sign-in button. With a null account and a message it shows the button and the red text. With an account it shows the details and the sign-out button, and no sign-in button. For the callback, the case most worth fixing in place is that `SIGN_IN_CANCELLED` produces no message while any other status code does. A manual check on a device should also cover rotating after a sign-in and confirming that the details are still displayed.

@@ -1,7 +1,9 @@
 /*
- * Shows a Google sign-in button and a UAE PASS sign-in button, then logs the account details each
- * one returns. The Google button starts the client's sign-in intent through an activity-result
- * launcher, and its callback reads the account from the returned Intent. The UAE PASS button gives
+ * Shows a Google sign-in button and a UAE PASS sign-in button, then logs and displays the account
+ * details each one returns. The Google button starts the client's sign-in intent through an
+ * activity-result launcher, and its callback writes the account from the returned Intent to Compose
+ * state. While an account is held, its details and a sign-out button replace the sign-in button. An
+ * account that is still signed in from earlier is shown from the start. The UAE PASS button gives
  * UAEPassManager success and error callbacks that write Compose state, so a successful sign-in
  * recomposes the column to show the profile in place of the button. The manager and the Google
  * client are remembered, so recomposition reuses one instance of each.
@@ -34,7 +36,9 @@
 import com.pelrinia.abudhabimasters.common.utils.LoginUtils
 import com.pelrinia.abudhabimasters.uaepass.UAEPassManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -51,6 +55,13 @@
     // Holds the message from the last failed UAE PASS attempt. Nothing clears it, but it is shown
     // only while profile is null.
     var error by remember { mutableStateOf<String?>(null) }
+    // Starts from the account the sign-in library still holds, so a signed-in user keeps seeing the
+    // details after activity recreation. A null value means no Google account is signed in.
+    var googleAccount by remember {
+        mutableStateOf<GoogleSignInAccount?>(GoogleSignIn.getLastSignedInAccount(context))
+    }
+    // Holds the message from the last failed Google sign-in or sign-out. Each new attempt clears it.
+    var googleError by remember { mutableStateOf<String?>(null) }
 
     val googleSignInClient: GoogleSignInClient = remember {
         LoginUtils.getGoogleSignInClient(context)
@@ -74,6 +85,7 @@
             // getResult with ApiException rethrows the task's failure as that exception. A
             // cancelled or failed sign-in therefore reaches the catch and logs its status code.
             val account = task.getResult(ApiException::class.java)
+            googleAccount = account
             Log.d("GOOGLE_SIGN_IN", "email: ${account?.email}")
             Log.d("GOOGLE_SIGN_IN", "displayName: ${account?.displayName}")
             Log.d("GOOGLE_SIGN_IN", "givenName: ${account?.givenName}")
@@ -83,6 +95,11 @@
 
         } catch (e: ApiException) {
             SentryLogcatAdapter.e("GOOGLE_SIGN_IN", "Failed: ${e.statusCode}")
+            // Backing out of the account picker is not a fault, so it shows no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                googleError = "Google sign-in failed (${e.statusCode}: $reason)"
+            }
         }
     }
 
@@ -94,19 +111,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // --- Google Sign-In Button ---
-        Button(
-            onClick = {
+        // --- Google Sign-In button, or the account once signed in ---
+        GoogleSignInSection(
+            account = googleAccount,
+            errorMessage = googleError,
+            onSignIn = {
+                googleError = null
                 // Open Google Sign-In screen
                 googleSignInLauncher.launch(googleSignInClient.signInIntent)
             },
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4285F4)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-        ) {
-            Text("Sign in with Google",color = Color.White)
-        }
+            onSignOut = {
+                googleError = null
+                // The account is dropped only once the sign-out has succeeded, so the screen never
+                // claims a sign-out that did not happen.
+                googleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+                    if (signOutTask.isSuccessful) {
+                        googleAccount = null
+                    } else {
+                        SentryLogcatAdapter.e("GOOGLE_SIGN_IN", "Sign-out failed: ${signOutTask.exception}")
+                        googleError = "Google sign-out failed"
+                    }
+                }
+            }
+        )
 
 
         // UAE Pass button when not logged in
@@ -149,3 +176,50 @@
         }
     }
 }
+
+/*
+ * Renders the Google half of the screen: the sign-in button while account is null, otherwise the
+ * account details and a sign-out button. It holds no state. The error message, if any, appears
+ * below either form, because signing in and signing out can both fail.
+ */
+@Composable
+private fun GoogleSignInSection(
+    account: GoogleSignInAccount?,
+    errorMessage: String?,
+    onSignIn: () -> Unit,
+    onSignOut: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (account == null) {
+            Button(
+                onClick = onSignIn,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4285F4)),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Sign in with Google", color = Color.White)
+            }
+        } else {
+            // Any field of the account may be null, and a missing one prints as N/A.
+            Text("Google data")
+            Text("Welcome ${account.displayName ?: account.givenName ?: "N/A"}")
+            Text("Email: ${account.email ?: "N/A"}")
+            Text("ID: ${account.id ?: "N/A"}")
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = onSignOut,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Sign out of Google")
+            }
+        }
+        errorMessage?.let {
+            Spacer(Modifier.height(12.dp))
+            Text("Error: $it", color = Color.Red)
+        }
+    }
+}
